The bind step of the filter group header spells out its padding and title style twice, once for headers with a subtitle and once for headers without. The two branches differ only in three values, and those sit among repeated conversion and padding calls under numbered local names. Anyone adjusting the header's spacing has to compare the branches to see what really differs, and can easily change one and miss the other. Make the difference between the two looks obvious and keep the shared work in one place. Every header must render exactly as it does today.

The bind method does several jobs in one run: it fills the title and subtitle, marks the title as an accessibility heading, picks a padding and a text appearance, and finally overrides the title color. The middle job is the awkward one. Both arms of the subtitle check convert two dp values to pixels, call setPadding with the left and right values read back from the view, and then call setTextAppearance. The shape is identical, and only the inputs change.

Those inputs are few. With a subtitle the content view gets 8dp at the top, 8dp at the bottom and the Title4 appearance. Without one it gets 10dp, 6dp and the Body1 appearance. To learn that today I have to read through dpToPx, dpToPx2, dpToPx3 and dpToPx4, which are named after the conversion rather than the edge they serve. The subtitle sits in a local called str2, which says nothing either, although it decides the whole look.

The cause is simply that the branch wraps the operation as well as the choice. The choice belongs in the branch, and the operation does not. So I want the branch to select two paddings and an appearance, and one private helper, applyHeaderStyle, to do the conversion, the padding and the appearance. A later change to how the padding is applied, for instance to the horizontal sides, then happens once for both kinds of header.

I consider keeping everything inline and choosing each value with a conditional expression. That removes the duplication too, but it asks the same question three times and scatters each look over three statements. Keeping the if and else with one call in each arm leaves each look together, so the two can be compared at a glance. A small type holding the three values would also work, but two fixed combinations used in one method do not justify another type.

All three numeric arguments of the helper are plain ints, so a call full of bare numbers would be easy to get wrong. I give the dp values names: SUBTITLED_PADDING_DP for the even 8dp, used for both edges, and separate top and bottom constants for the 10dp and 6dp of a lone title. They are private, so nothing outside the class can come to depend on them. The parameter order is top, bottom, appearance, which matches the order in which the values are used inside the helper.

The color override is a separate concern with its own condition, so it moves to its own helper, applyTitleColor. It keeps the check that the attribute id is nonzero, still resolves the color against the title's own context, and still passes 0 as the last argument. What must not be lost is its position. setTextAppearance can set a text color itself, so the override has to come after it. I keep the call as the last step of binding and leave a comment at that spot, because a one-line call is much easier to move by accident than the block it replaces.

One test value needs care: a subtitle that is an empty string. The present condition is a null check, so an empty subtitle takes the first arm and gets 8dp, 8dp and Title4, even though setTextOrHide probably hides the subtitle view in that case. It is tempting to treat empty as absent while tidying, but that would change what such a header looks like, and this work is meant to change nothing on screen. I keep the comparison against null exactly, now written directly on filterTitle.subtitle instead of going through str2.

Two examples show that the results hold, assuming dpToPx scales by the display density and the density is 2. A header titled Price with the subtitle Per person currently gets 16 pixels above and 16 below with Title4. In the new form the first arm passes 8 and 8, the helper converts them to the same 16 and 16, and the same appearance follows. A header titled Cuisine with a null subtitle gets 20 pixels above and 12 below with Body1 today, and the second arm passes 10, 6 and Body1, which ends in the same 20 and 12.

Row reuse matters here as well, since a list hands the same view to different headers in turn. The present code is safe because both arms write the top and bottom padding and the appearance on every bind. The helper writes all three unconditionally, so a view that last showed a subtitled header is fully restyled when it is bound to a lone title, and the other way round. The left and right padding are still read from the content view and written back unchanged.

The context for the conversion still comes from the binding's root and not from the content view. The two are probably the same, but a theme overlay in the layout could make them differ, and there is no reason to take that chance. The one reordering is that the context is now obtained after the subtitle is set instead of just before, and reading it has no effect on the views. The heading call stays as it is, with ViewCompat imported so that the line reads like its neighbours.

Nothing changes for callers. The filters controller builds the row from an item and that item's meta, and neither the constructor nor the two public fields are part of this work. The new methods are private and static, and they work only on what they are handed, so neither can quietly start to depend on the state of the model. The summary at the top of the file gains a mention that the color follows the padding and text style, since that order is the one rule a future reader could break without noticing.

A test should bind a header with a subtitle, one with a null subtitle and one with an empty one, and check the top and bottom padding of the content view and the title's text size each time. Binding the first two in succession to the same view, in both orders, covers reuse. It should also give the content view distinct left and right padding and check that both survive, and confirm that the title's final color is the one resolved from textMain and not the one carried by the appearance.

@@ -3,7 +3,7 @@
  * header and its visibility state and takes the Epoxy id from the header's hash. Equals and
  * hashCode compare both fields, so the row redraws whenever either one changes. On bind, empty
  * parts are hidden and the title is marked as an accessibility heading. The padding and text style
- * depend on whether a subtitle exists.
+ * depend on whether a subtitle exists, and the title color is applied after them.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy;
 
@@ -27,10 +27,17 @@
 import unnamed.ObjectUtils;
 import unnamed.ViewUtils2;
 import unnamed.ResourceUtils;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import ru.mimezo.feature.catalog.databinding.YaEatsItemFilterTitleBinding;
 
 public final class FilterTitleEpoxyModel extends FilterListItem {
+    // Vertical padding of the header in dp. It is even when there is a subtitle, while a lone
+    // title gets more space above than below.
+    private static final int SUBTITLED_PADDING_DP = 8;
+    private static final int TITLE_ONLY_TOP_PADDING_DP = 10;
+    private static final int TITLE_ONLY_BOTTOM_PADDING_DP = 6;
+
     public final FilterHeader model;
     public final FilterVisibilityState meta;
 
@@ -81,40 +88,46 @@
         return "FilterTitleEpoxyModel(model=" + this.model + ", meta=" + this.meta + ")";
     }
 
+    // The vertical paddings are given in dp and converted for this screen's density. The left and
+    // right padding stay as they are.
+    private static void applyHeaderStyle(YaEatsItemFilterTitleBinding binding, int topDp, int bottomDp, int titleAppearance) {
+        Context context = binding.root.getContext();
+        View content = binding.content;
+        int topPx = ViewExtensionsKt.dpToPx(topDp, context);
+        int bottomPx = ViewExtensionsKt.dpToPx(bottomDp, context);
+        content.setPadding(content.getPaddingLeft(), topPx, content.getPaddingRight(), bottomPx);
+        binding.title.setTextAppearance(titleAppearance);
+    }
+
+    // The color is only overridden when the attribute id is nonzero. It is resolved against the
+    // title's own context.
+    private static void applyTitleColor(TextView titleView) {
+        int textMain = AttrIds.textMain;
+        if (textMain != 0) {
+            titleView.setTextColor(ResourceUtils.resolveColorAttr(titleView.getContext(), textMain, 0));
+        }
+    }
+
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         YaEatsItemFilterTitleBinding binding = (YaEatsItemFilterTitleBinding) viewBinding;
         super.onBindItem(binding, previousModel, list);
         FilterHeader filterTitle = this.model;
-        TextView textView = binding.title;
-        ViewUtils2.setTextOrHide(textView, filterTitle.title);
-        androidx.core.view.ViewCompat.setAccessibilityHeading(textView, true);
-        Context context = binding.root.getContext();
-        String str2 = filterTitle.subtitle;
-        ViewUtils2.setTextOrHide(binding.subtitle, str2);
-        View view = binding.content;
-        // A subtitle switches the title to the larger style with even padding.
-        if (str2 != null) {
-            // Both vertical paddings are 8dp, converted for this screen's density, and the left
-            // and right padding stay as they are.
-            int dpToPx = ViewExtensionsKt.dpToPx(8, context);
-            int dpToPx2 = ViewExtensionsKt.dpToPx(8, context);
-            view.setPadding(view.getPaddingLeft(), dpToPx, view.getPaddingRight(), dpToPx2);
-            textView.setTextAppearance(AppStyles.TextAppearance_YSText_Title4_Normal_Heavy);
+        TextView titleView = binding.title;
+        ViewUtils2.setTextOrHide(titleView, filterTitle.title);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        ViewUtils2.setTextOrHide(binding.subtitle, filterTitle.subtitle);
+        // A subtitle switches the title to the larger style with even padding. A lone title uses
+        // the smaller body text style.
+        if (filterTitle.subtitle != null) {
+            applyHeaderStyle(binding, SUBTITLED_PADDING_DP, SUBTITLED_PADDING_DP,
+                    AppStyles.TextAppearance_YSText_Title4_Normal_Heavy);
         } else {
-            // Without a subtitle the top gets 10dp and the bottom 6dp, paired with the smaller
-            // body text style.
-            int dpToPx3 = ViewExtensionsKt.dpToPx(10, context);
-            int dpToPx4 = ViewExtensionsKt.dpToPx(6, context);
-            view.setPadding(view.getPaddingLeft(), dpToPx3, view.getPaddingRight(), dpToPx4);
-            textView.setTextAppearance(AppStyles.TextAppearance_YSText_Body1_Normal_Heavy);
+            applyHeaderStyle(binding, TITLE_ONLY_TOP_PADDING_DP, TITLE_ONLY_BOTTOM_PADDING_DP,
+                    AppStyles.TextAppearance_YSText_Body1_Normal_Heavy);
         }
-        // The color is only overridden when the attribute id is nonzero. It is resolved against
-        // the title's own context and applied after setTextAppearance, which can itself set a text
-        // color and would otherwise replace this one.
-        int textMain = AttrIds.textMain;
-        if (textMain != 0) {
-            textView.setTextColor(ResourceUtils.resolveColorAttr(textView.getContext(), textMain, 0));
-        }
+        // This has to stay after the style, because setTextAppearance can itself set a text color
+        // and would otherwise replace this one.
+        applyTitleColor(titleView);
     }
 }
